The FAQ screen can show only one answer line per question, because each entry's "answer" becomes the group's single child. Longer answers cannot be split into separate paragraphs. If the server sends an array of lines, the screen either shows the raw bracketed JSON text as one child or drops the whole list, depending on the JSON library. The list should accept "answer" as either a plain value or an array, showing each array element as its own child, in order. A plain answer should look exactly as it does today, and an empty answer array should count as a broken entry.

Today the handler parses the payload as a JSONArray and loops over it. For each object it reads "question" and "answer" with getString. It builds a NameGroup from the question, adds the answer string as the only entry in nameGroup.children, and appends the group to items. Any JSONException ends the loop. The catch block then clears "faq_version" so the next visit fetches again. After that the adapter is built from whatever items were collected, and group 0 is expanded if there is one.

The gap is in how "answer" is read. The group already holds a list of children and the adapter takes a separate child layout, so the screen could show several child rows under one question. The parser only ever supplies one. A payload such as [{"question":"Q","answer":["A1","A2"]}] is a natural way to send a multi-paragraph answer, but getString does not handle it well. Depending on the org.json implementation, the array's JSON text (with brackets and quotes) becomes a single child, or a JSONException is thrown. In the second case the catch clears the version and the screen shows nothing from this entry onward. Neither result is what the author of such a payload wants.

I want "answer" to accept two shapes. A JSONArray becomes one child per element, in array order, with each element read through getString. Anything else goes through jsonObject.getString("answer") exactly as now. That way a plain string answer, and whatever the library does today with numbers or null, behaves identically. I read the value once with jsonObject.get("answer") and branch on instanceof JSONArray. get still throws JSONException when the key is missing, so a missing answer keeps aborting the parse as before.

I am putting this in a small private static helper, addAnswers, that takes the group and the entry object and throws JSONException. The loop then reads the question, creates the group, calls the helper and adds the group. I considered inlining the branch in the loop. It would make the loop harder to read, and the helper keeps the rule about answer shapes in one documented place. Another option was a separate key such as "answers" for the list form. That would mean two keys to check and a precedence question, while reusing "answer" keeps the payload shape obvious and old payloads unchanged.

An empty array needs a decision. A group with no children would show a question that expands to nothing, which looks broken. A missing "answer" already throws, so I treat an empty array the same way: the helper throws a JSONException. This has consequences the comments must reflect. The entry and everything after it are dropped, the raw payload is not stored under "faq_contents", and "faq_version" is cleared so the next visit refetches. The catch comment now says only that a failed fetch lands there, so I will widen it to mention a rejected empty answer array. The header comment and the worked example above the loop also describe a single child per group, so both need to cover the array form.

Nothing else moves. The cache line still stores the raw faqData string, so the stored format is the same and an older cached payload still parses. The adapter, the indicator bounds and the expand-first-group rule stay as they are. The constructor and class shape stay the same, so the activity's new FaqHandler(this) still compiles and behaves the same.

For the two payloads: [{"question":"Q","answer":"A"}] gives one group "Q" with the single child "A", both today and afterwards. [{"question":"Q","answer":["A1","A2"]}] today gives either one child holding the bracketed text or no groups at all plus a cleared version. Afterwards it gives one group "Q" with children "A1" then "A2", expanded, and the payload is cached. [{"question":"Q","answer":[]}] afterwards yields no groups and clears "faq_version".

A test should cover three cases: a string answer still gives exactly one child; an array answer gives children in array order; an empty array aborts parsing, leaving earlier entries in place while skipping the cache write. A mixed payload with a string entry followed by an array entry should produce both groups in the same order as the payload.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched FAQ payload, delivered as a String in Message.obj, into the expandable list of
- * CPSHome_Settings_FAQ. Each JSON object's "question" becomes a group whose only child is its
- * "answer". The adapter is built and set even when parsing fails, so the list then shows whatever
- * entries were read before the error.
+ * CPSHome_Settings_FAQ. Each JSON object's "question" becomes a group whose children come from its
+ * "answer": a plain answer is the only child, while an array of answers gives one child per
+ * element, in order. The adapter is built and set even when parsing fails, so the list then shows
+ * whatever entries were read before the error.
  */
 package kr.norsavex.peraswipe.home;
 
@@ -38,13 +39,13 @@
         try {
             JSONArray rootArray = new JSONArray(faqData);
             // For example, [{"question":"Q","answer":"A"}] yields one group "Q" holding the child
-            // "A", and that group is expanded below.
+            // "A", and [{"question":"Q","answer":["A1","A2"]}] yields one group "Q" holding "A1"
+            // then "A2"; the first group is expanded below.
             for (int i = 0; i < rootArray.length(); ++i) {
                 JSONObject jsonObject = rootArray.getJSONObject(i);
                 String question = jsonObject.getString("question");
-                String answer = jsonObject.getString("answer");
                 NameGroup nameGroup = new NameGroup(question);
-                nameGroup.children.add(answer);
+                addAnswers(nameGroup, jsonObject);
                 items.add(nameGroup);
             }
             // Reached only when every entry parsed, so a partial or broken payload never replaces
@@ -53,8 +54,9 @@
                 commonUtils.putString(activity.getApplicationContext(), "faq_contents", faqData);
             }
         } catch (JSONException e) {
-            // No list arrived (a failed fetch gives "" or "Exception"): forget the version saved
-            // for it, so that the next visit fetches again.
+            // No usable list arrived (a failed fetch gives "" or "Exception", and an entry with an
+            // empty answer array is rejected too): forget the version saved for it, so that the
+            // next visit fetches again.
             commonUtils.putString(activity.getApplicationContext(), "faq_version", "");
             e.printStackTrace();
         }
@@ -67,4 +69,24 @@
             activity.faqList.expandGroup(0);
         }
     }
+
+    /*
+     * Adds the "answer" of one FAQ entry to its group. An array gives one child per element, in
+     * order, so that a long answer can be split into paragraphs; any other value is read as a
+     * single child, as before. An empty array is rejected like a missing answer.
+     */
+    private static void addAnswers(NameGroup nameGroup, JSONObject jsonObject) throws JSONException {
+        Object answer = jsonObject.get("answer");
+        if (answer instanceof JSONArray) {
+            JSONArray paragraphs = (JSONArray) answer;
+            if (paragraphs.length() == 0) {
+                throw new JSONException("Empty answer list");
+            }
+            for (int j = 0; j < paragraphs.length(); ++j) {
+                nameGroup.children.add(paragraphs.getString(j));
+            }
+        } else {
+            nameGroup.children.add(jsonObject.getString("answer"));
+        }
+    }
 }
